The detector tests promise in their header that the negative cases drop one required part at a time, but they only do that for a few parts. Eclipse is rejected without plugins but never without features. IntelliJ is rejected without plugins but never without bin or lib. The MyEclipse home and the NetBeans modules and ide layouts have no drop-one checks at all, and the ide7 layout is never checked by isInstalled. Every required part of every layout should have a case where it alone is missing, so that a detector that stops checking any one of them fails a test.

The test class builds fake install homes in a temporary folder and asks each detector about them. Its header says the negative cases drop one required part at a time, so each assertion pins down a part the detector needs. The bodies do not live up to that. For Eclipse the only partial home is one holding just "features", which drops plugins. No home holds plugins without features. For IntelliJ the only partial home is bin plus lib, which drops plugins. Nothing drops bin or lib, so a detector that checked only for plugins would still pass.

The remaining layouts are covered less. The MyEclipse test builds dropins plus the marker file and checks that it is accepted, with no case where either half is missing. The NetBeans modules layout is said to need modules, lib, etc and etc/netbeans.conf together, yet only the complete home is tried. The ide layout is accepted with ide and platform, and the only negative is the mixed pair ide plus platform6. The ide7 home goes only to layoutOf and never to isInstalled.

What I want is for each test to list the parts of its layout once and drop each one in turn, asserting that the detector then refuses the home. The structure should make the dropped part obvious from the data rather than from a hand-written partial array. For that I need a small static helper, `without`, that copies an array of relative paths and leaves out one index. Each test can then loop over its parts and call `home(without(parts, i))`. I pass the dropped part as the assertion message so a failure names it.

The second gap is in how marker files are made. The `home` helper creates only directories. The MyEclipse test and the NetBeans test each create their empty file with `new File(...).createNewFile()` after building the home. That works for one home per test, but the new negative cases need several homes that carry a marker file, such as a home with only the myeclipse marker, or one with modules and etc/netbeans.conf but no lib. Inline creation would repeat for each of them. So I overload `home` with a second array of relative file paths. For each one it creates the missing parent folders and then an empty file. The one-argument `home` stays exactly as it is, and the existing calls keep working.

I considered a single generic helper that takes a detector and a parts list and runs the whole drop-one loop. The three detector classes are used here as unrelated types, each with its own `isInstalled`, and I would have to assume a shared interface that nothing in these lines confirms. A short loop per test, written against the concrete detector, keeps to what the file already calls. It costs a few repeated lines.

For Eclipse the parts are "features/org.eclipse.jdt_3.5.0" and "plugins". The positive home is built from that same array, so the positive case and the negative cases cannot drift apart. Dropping index 0 gives a home with only plugins, which today is never tried and should be rejected. Dropping index 1 gives features with the jdt feature but no plugins, which should also be rejected. This overlaps the existing bare "features" check, but I keep that assertion, since the rule is to drop no check.

For MyEclipse I add two homes. One has dropins and no marker, and the other has the marker file and no dropins. Both should be refused by `isInstalled`. The existing comment explains that the marker-plus-dropins home is accepted even without features or plugins, and it stays true. The test also builds its home through the new overload, so the inline `createNewFile` goes away. I hoist the `EclipseDetector` into a local so the new assertions share it.

For IntelliJ the array is bin, lib, plugins. The positive assertion uses it, and the loop yields lib plus plugins, bin plus plugins, and bin plus lib. The last of these is exactly the home the current test already rejects, so replacing that explicit line with the loop keeps the check and adds the other two. The null-home assertion and its comment are untouched.

For NetBeans the modules layout is the fiddly one, because the marker lives inside etc. If I dropped "etc" while still listing "etc/netbeans.conf" as a file, the file helper would recreate the folder. So I spell the three partial homes out. One drops modules, one drops lib, and the third keeps modules, lib and etc but leaves out netbeans.conf. For the ide and ide7 layouts I use a two-dimensional array of pairs and drop each folder of each pair. I also add the mirrored mixed pair, ide7 plus platform, beside the existing ide plus platform6 case, and adjust that comment to mention both.

The ide7 home now goes into a local so that the same home is checked with `isInstalled` as well as `layoutOf`. As an example, today a home holding only "platform" is never built. After the change the loop builds it as `without({"ide", "platform"}, 0)` and expects `isInstalled` to return false. A home holding "bin" and "plugins" is likewise new and expected to be rejected by the IntelliJ detector. The complete homes still give true, and `layoutOf` still reports LAYOUT_MODULES, LAYOUT_IDE and LAYOUT_IDE7 for them.

The placeholder-jar test needs nothing here. It makes no claim about which parts are required. The header comment's sentence about the negative cases becomes true once every layout has its drop-one cases, so I extend it to say that every part of every layout is covered. No detector behaviour changes. Only test coverage grows, and any detector that has quietly stopped checking one part now fails with a message naming that part.

@@ -2,7 +2,8 @@
  * Checks the IDE detectors on home directories built in a temporary folder. Each test creates only
  * the folders and files a layout needs, then asks a detector whether it sees an install, which
  * kind or layout it is, or where NetBeans placeholder jars go. The negative cases drop one
- * required part at a time, so each assertion pins down a part the detector needs.
+ * required part at a time, for every part of every layout, so each assertion pins down a part
+ * the detector needs.
  */
 package ide.detect;
 
@@ -33,10 +34,39 @@
 		return home;
 	}
 
+	/**
+	 * Returns a new folder like {@link #home(String[])} that also holds an empty file at each
+	 * relative path in files. Missing parent folders of a file are created first.
+	 */
+	private File home(String[] dirs, String[] files) throws Exception {
+		File home = home(dirs);
+		for (int i = 0; i < files.length; i++) {
+			File f = new File(home, files[i]);
+			f.getParentFile().mkdirs();
+			f.createNewFile();
+		}
+		return home;
+	}
+
+	/**
+	 * Returns a copy of parts with the entry at index skip left out, so a test can build a home
+	 * that lacks exactly one required part.
+	 */
+	private static String[] without(String[] parts, int skip) {
+		String[] rest = new String[parts.length - 1];
+		for (int i = 0, j = 0; i < parts.length; i++) {
+			if (i != skip) {
+				rest[j++] = parts[i];
+			}
+		}
+		return rest;
+	}
+
 	@Test
 	public void eclipseHomeNeedsFeaturesAndPlugins() throws Exception {
 		EclipseDetector d = new EclipseDetector();
-		File home = home(new String[] {"features/org.eclipse.jdt_3.5.0", "plugins"});
+		String[] parts = {"features/org.eclipse.jdt_3.5.0", "plugins"};
+		File home = home(parts);
 		assertTrue(d.isInstalled(home));
 		assertTrue(d.hasJdtFeature(home));
 		assertEquals(EclipseDetector.PLAIN_KIND, EclipseDetector.detectKind(home));
@@ -44,6 +74,10 @@
 		// all rejected.
 		assertFalse(d.isInstalled(home(new String[0])));
 		assertFalse(d.isInstalled(home(new String[] {"features"})));
+		// Dropping either required part on its own is enough to reject the home.
+		for (int i = 0; i < parts.length; i++) {
+			assertFalse("without " + parts[i], d.isInstalled(home(without(parts, i))));
+		}
 		// hasJdtFeature looks at feature names: an org.eclipse.platform feature alone does not
 		// count.
 		assertFalse(d.hasJdtFeature(home(new String[] {"features/org.eclipse.platform_3.5.0", "plugins"})));
@@ -52,20 +86,28 @@
 
 	@Test
 	public void myEclipseHomeIsRecognisedByLauncherAndDropins() throws Exception {
-		File home = home(new String[] {"dropins"});
+		EclipseDetector d = new EclipseDetector();
 		// The myeclipse marker is an empty file next to dropins. With no features or plugins
 		// folders present, isInstalled still accepts this home.
-		new File(home, "myeclipse").createNewFile();
+		File home = home(new String[] {"dropins"}, new String[] {"myeclipse"});
 		assertEquals(EclipseDetector.MYECLIPSE_KIND, EclipseDetector.detectKind(home));
-		assertTrue(new EclipseDetector().isInstalled(home));
+		assertTrue(d.isInstalled(home));
+		// Neither half is enough alone: dropins without the marker, or the marker without
+		// dropins, is not an install.
+		assertFalse(d.isInstalled(home(new String[] {"dropins"})));
+		assertFalse(d.isInstalled(home(new String[0], new String[] {"myeclipse"})));
 	}
 
 	@Test
 	public void intelliJHomeNeedsBinLibAndPlugins() throws Exception {
 		IntelliJDetector d = new IntelliJDetector();
-		assertTrue(d.isInstalled(home(new String[] {"bin", "lib", "plugins"})));
+		String[] parts = {"bin", "lib", "plugins"};
+		assertTrue(d.isInstalled(home(parts)));
 		assertFalse(d.isInstalled(home(new String[0])));
-		assertFalse(d.isInstalled(home(new String[] {"bin", "lib"})));
+		// Each of bin, lib and plugins is required: a home missing any one of them is rejected.
+		for (int i = 0; i < parts.length; i++) {
+			assertFalse("without " + parts[i], d.isInstalled(home(without(parts, i))));
+		}
 		// A null home gives false rather than an exception.
 		assertFalse(d.isInstalled(null));
 	}
@@ -75,17 +117,31 @@
 		NetBeansDetector d = new NetBeansDetector();
 		// modules, lib and etc together with etc/netbeans.conf form the layout reported as
 		// LAYOUT_MODULES.
-		File modules = home(new String[] {"modules", "lib", "etc"});
-		new File(modules, "etc/netbeans.conf").createNewFile();
+		File modules = home(new String[] {"modules", "lib", "etc"}, new String[] {"etc/netbeans.conf"});
 		assertTrue(d.isInstalled(modules));
 		assertEquals(NetBeansDetector.LAYOUT_MODULES, NetBeansDetector.layoutOf(modules));
+		// Dropping modules or lib, or keeping etc but leaving out netbeans.conf, rejects the
+		// home.
+		assertFalse(d.isInstalled(home(new String[] {"lib", "etc"}, new String[] {"etc/netbeans.conf"})));
+		assertFalse(d.isInstalled(home(new String[] {"modules", "etc"}, new String[] {"etc/netbeans.conf"})));
+		assertFalse(d.isInstalled(home(new String[] {"modules", "lib", "etc"})));
 		File nb69 = home(new String[] {"ide", "platform"});
 		assertTrue(d.isInstalled(nb69));
 		assertEquals(NetBeansDetector.LAYOUT_IDE, NetBeansDetector.layoutOf(nb69));
-		assertEquals(NetBeansDetector.LAYOUT_IDE7, NetBeansDetector.layoutOf(home(new String[] {"ide7", "platform6"})));
+		File nb7 = home(new String[] {"ide7", "platform6"});
+		assertTrue(d.isInstalled(nb7));
+		assertEquals(NetBeansDetector.LAYOUT_IDE7, NetBeansDetector.layoutOf(nb7));
 		assertFalse(d.isInstalled(home(new String[0])));
-		// Pairing ide with platform6 is rejected by isInstalled.
+		// Pairing ide with platform6, or ide7 with platform, is rejected by isInstalled.
 		assertFalse(d.isInstalled(home(new String[] {"ide", "platform6"})));
+		assertFalse(d.isInstalled(home(new String[] {"ide7", "platform"})));
+		// The ide and ide7 layouts each need both of their folders.
+		String[][] pairs = {{"ide", "platform"}, {"ide7", "platform6"}};
+		for (int p = 0; p < pairs.length; p++) {
+			for (int i = 0; i < pairs[p].length; i++) {
+				assertFalse("without " + pairs[p][i], d.isInstalled(home(without(pairs[p], i))));
+			}
+		}
 	}
 
 	@Test
